The help screen lets people follow links from page to page, but its back arrow always closes the whole screen, however deep they are. Someone three pages in who wants the previous page has to reopen the screen and start over. Make the back arrow and the system back key return to the previously viewed page, with that page's title in the bar, and close the screen only from the first page. A long press on the arrow should offer the earlier pages to jump to. Pages that merely forward elsewhere should not trap people going back.

The arrow's click listener does exactly one thing today: it calls finish(). It never asks the WebView where the reader is. At the same time, the link handler sends every ordinary link into the same WebView, so that view builds up a trail of pages which nothing on this screen lets anyone walk back along. The screen behaves like a small browser going forward and like a single static page going back.

The system back key matters as much as the arrow. I find no treatment of it next to the arrow's listener, so it probably falls through to the platform's default, which also leaves the screen. If only the arrow learned to step back, the two controls would disagree, and many people use the key or gesture without ever touching the arrow. Both therefore go through one stepBack method, and they differ only in what happens when there is nothing to step back to.

For that last case I keep each control's own ending. The arrow calls finish(), as it does now. The key calls super.onBackPressed(), so anything the base class does on back still takes place. Whether BaseActivity does something special there has to be checked, but delegating to it is right in either case.

Take a reader who opens a page titled "Help", taps through to "Recharge" and then to "Refunds". The history holds three entries and the current index is 2. Under the present listener one tap on the arrow finishes the activity. Under the new one, stepBack asks for index 1, showHistoryPage computes an offset of 1 - 2 = -1, the bar reads "Recharge" and the WebView moves back one entry. A second tap reaches "Help", and a third finds index -1, gets false, and closes the screen.

I could keep a separate stack of addresses in the activity and push to it from the link handler. I decide against that because the WebView already maintains this list and knows about things the handler is not told of, such as entries a page adds by script. A private stack would drift away from it. Calling loadUrl on an old address would also append a new entry instead of moving back, so the trail would grow as the reader tried to leave. Using copyBackForwardList and goBackOrForward avoids both problems.

The title needs explicit care. At present the bar text changes when onReceivedTitle fires, and I do not want to depend on that callback arriving again for a page that comes out of history. It is especially doubtful where a script has added the entries and no document is loaded. The history item carries the title the page had, so showHistoryPage puts it in the bar just before moving. If the callback does arrive afterwards, it overwrites the text with whatever the page reports, which is the existing behaviour and is harmless.

Some pages have no title. For those getPageName falls back to the item's address, which is not pretty but does identify the page. Leaving the bar alone would be worse, since it would keep showing the name of the page just left. The same helper labels the entries in the list of earlier pages, so the bar and the list always agree on what a page is called.

Stepping one page at a time makes leaving slow after a long read, and that is a cost this change introduces: a single tap used to be enough. The long press answers it. It opens a dialog with the earlier pages, most recent first, so the first page is one choice away and the next back closes the screen. In the example, a long press on "Refunds" lists "Recharge" and "Help". Choosing the second gives which = 1, index 2 - 1 - 1 = 0 and an offset of -2.

On the first page there is nothing to list, so showHistoryList returns false and the long-click listener passes that on. An unconsumed long press still ends in an ordinary click when the finger lifts, so holding the arrow there closes the screen just as it does now. The dialog takes the title the caller supplied as its heading. That text is already localised by callers, who pass string resources to startThis, so no new wording is needed.

The dialog can stay open while the page underneath does something, for instance while a script moves on to another address. Remembering a number of steps would then land on the wrong page. I keep the absolute index of the chosen entry and work out the offset at the moment of choosing, from a fresh copy of the history. An index outside the list, an offset of zero, or a move the WebView says it cannot make all return false without touching the title.

The link handler also has to change, though only in its final branch. It calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts an unrelated one. When a page forwards by script, the forwarding page can stay behind as its own entry, and stepping back onto it sends the reader straight forward again. Returning false lets the WebView carry on with its own navigation, and it can then probably treat the forward as a replacement rather than a new visit. The platform documentation recommends this for ordinary links anyway.

That change has one side effect worth stating: a link the WebView follows itself may carry a referrer, which a fresh loadUrl call does not. For help pages I expect that to be neutral or useful. The jump links and the chat link keep their branches and still end in return true, so they are consumed as before and leave no page in the history. The comment saying that the method returns true for every URL becomes false, so it has to be reworded.

The dialog brings one obligation of its own. If the activity is destroyed while the list is open, for example on a rotation, the window would leak, so I hold a reference and dismiss it in onDestroy before calling super. I am not trying to carry the trail across a recreation. Restoring WebView state is only safe before anything is loaded, and that depends on when the base class runs its setup steps, so it deserves separate treatment.

Tests should pin down the index arithmetic and the endings. With three entries, back from index 2 must show the title of index 1 and keep the activity alive, and back from index 0 must finish it, from the arrow and from the key alike. The list must have as many rows as there are earlier pages, newest first, and its last row must lead to index 0. An entry with an empty title must show its address. An ordinary link must return false from the handler, and the chat link must still return true. A page that forwards by script is best checked on a device, because that behaviour belongs to the WebView.

@@ -4,17 +4,23 @@
  * adds a language parameter to the URL and loads it. As the page loads, its own title replaces the
  * title bar text. Tapped links are intercepted: marked links either open an activity of this
  * package by class name or start a RongIM chat, and all other links load in the same WebView.
+ * The back arrow and the system back key return through the pages visited that way and close the
+ * screen from the first one; a long press on the arrow lists the earlier pages to jump to.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,11 @@
     private String url;
     private String  language;
     /**
+     * The list of earlier pages, or null until the arrow is first long-pressed.
+     */
+    private AlertDialog historyDialog;
+
+    /**
      * The extras "title" and "url" written here are the keys init reads back.
      */
     public static void startThis(Context mContext, String title,String url) {
@@ -73,9 +84,38 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no earlier page the press is not consumed, so it ends as a normal click.
+                return showHistoryList();
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same trail as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list may still be open when the activity is recreated, e.g. on rotation.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,7 +154,8 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
 
-                // Replaces the empty text set by initTitle with the title the page reports.
+                // Replaces the empty text set by initTitle, or the remembered title set by
+                // showHistoryPage, with the title the page reports.
                 tvTitle.setText(s);
             }
         });
@@ -152,9 +193,9 @@
                     // service_clek string.
                     starContactService("184",getString(R.string.service_clek));
                 }else{
-                    // Other links are loaded into this same WebView, which is why the method
-                    // returns true for every URL.
-                    view.loadUrl(url);
+                    // Other links are left to this same WebView. It follows them itself, so that
+                    // its history can treat a forwarding page as replaced, not as visited.
+                    return false;
                 }
                 return true;
             }
@@ -171,6 +212,68 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Goes back to the page viewed before the current one. It returns false when there is no
+     * such page, and the caller then closes the screen.
+     */
+    private boolean stepBack() {
+        return showHistoryPage(webView.copyBackForwardList().getCurrentIndex() - 1);
+    }
+
+    /**
+     * Lists the pages before the current one, most recent first, and goes to the chosen one. It
+     * returns false without opening anything when there are none.
+     */
+    private boolean showHistoryList() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            names[i] = getPageName(history.getItemAtIndex(current - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHistoryPage(current - 1 - which);
+                    }
+                })
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * Moves to the history entry at the given index and shows its title. The offset is taken from
+     * the history as it is now, because the page may have moved on while the list was open.
+     */
+    private boolean showHistoryPage(int index) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < 0 || index >= history.getSize()) {
+            return false;
+        }
+        int offset = index - history.getCurrentIndex();
+        if (offset == 0 || !webView.canGoBackOrForward(offset)) {
+            return false;
+        }
+        // onReceivedTitle may not be called again for a page taken from the history.
+        tvTitle.setText(getPageName(history.getItemAtIndex(index)));
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * The title of a visited page, or its URL when the page has no title.
+     */
+    private String getPageName(WebHistoryItem item) {
+        String name = item.getTitle();
+        return TextUtils.isEmpty(name) ? item.getUrl() : name;
     }
 
     /**
